Payment failures reach JavaScript in shapes that cannot be told apart. If the request cannot be built or there is no usable screen, the "payment" event is just {success: false} with no data. A user cancel and a Google Pay error both arrive as a bare status and message. Any other result code produces no event at all, so the app waits forever.

Every failure should carry a data object with a machine-readable reason. The reason values are invalid_request, no_activity, canceled, error and unexpected_result. The data object keeps the existing status and message fields, so the app can react correctly to each case.

This module reports every payment outcome through one "payment" event. Success is {success: true, data: token}. Failure comes in two shapes. The early exits in initiatePayment send {success: false} with no data. The activity-result path for RESULT_CANCELED and AutoResolveHelper.RESULT_ERROR sends {success: false, data: {status, message}}. The header comment and the comment above the failure map already point out that difference. A JavaScript handler therefore has to probe whether data exists before it can read anything, and even then it learns little.

The deeper problem is that the two result codes share one case label. Both feed the same status extraction, so a user tapping back and a genuine wallet error look the same whenever the intent carries no Status. The comment says a cancel may carry no Status, and then the event reports status 0 and an empty message. An app that shows an error dialog only for real failures cannot make that decision today.

The third gap is the inner switch on resultCode. Its own comment says that result codes other than OK, CANCELED and the AutoResolveHelper error emit no event. An app that sets a spinner and waits for "payment" would hang in that case. Nothing else in the module will ever answer for that attempt.

I want every failure to carry the same data object, holding reason, status and message. The reason is a fixed string the app can switch on. It can be invalid_request when the request JSON or PaymentDataRequest cannot be built, and no_activity when there is no current activity or it is finishing. It can be canceled for RESULT_CANCELED, error for RESULT_ERROR, and unexpected_result for anything else. Since JavaScript code will compare against these strings, I also expose them as public static final String constants next to PAY_DATA_REQUEST_CODE. That way Java tests and any other native code can refer to them without retyping literals.

I considered an alternative that the code itself suggests: keep the early failures dataless and only add reason to the onActivityResult path. That would leave the asymmetry the comments complain about in place. The handler would still need two code paths. Another option is to invent negative status codes for the early failures. But status carries Google status codes where it exists, and overloading it would make 0 and negative numbers mean different things depending on the source. A separate string field is additive and needs no guessing. status stays what it is today, and existing readers of data.status and data.message keep working for cancel and error.

To keep the six failure sites consistent, I put the map building into one private helper, sendFailure(reason, status, fallbackMessage). When a Status is present, it writes status.getStatusCode() and status.getStatusMessage() exactly as the present cancel/error code does. When the Status is null, it writes 0 and the fallback message. For the canceled and error paths the fallback is the empty string, which preserves today's status 0 and empty message. If a Status exists but its message is null, the message is still null, as today. I deliberately do not substitute the fallback there, so present output does not change. The helper is private on the outer class, and the anonymous BaseActivityEventListener can call it the same way it already calls sendEvent.

Splitting the shared case label removes the odd reuse of map across cases that the comment had to explain. Each case now makes one sendFailure call with its own reason constant, so that comment goes away with the code it described. The RESULT_OK case is left exactly as it is, including its empty-string behaviour when the intent has no payment data.

For the new default branch I still call AutoResolveHelper.getStatusFromIntent(data). A third-party result might carry a Status, and if it does the app should see it. The fallback message includes the raw resultCode, such as "Unexpected result code 5", so the code is not lost when no Status is present. The comment above the inner switch must change. It currently promises that such codes emit nothing, and after this every result code under PAY_DATA_REQUEST_CODE emits exactly one event. The outer switch still ignores other request codes. That matters because AvenueModule's listener also sees those results, as the constant's comment warns.

In initiatePayment the second guard currently lumps request == null together with the activity checks. I split it so a null PaymentDataRequest reports invalid_request, just like the null JSON case. A missing or finishing activity reports no_activity. I read the current activity once into a local and pass that same reference to resolveTask. This way the check and the launch use one value rather than three separate calls to getCurrentActivity. The existing comment about resolveTask needing a live activity stays, because it still explains the guard. The early messages are plain English, like "Could not build the payment request", because they are for logs, while reason is for code.

Here are some concrete examples. Say PayUtils.getPaymentDataRequest returns null. Today the event is {success: false}. After the change it is {success: false, data: {reason: "invalid_request", status: 0, message: "Could not build the payment request"}}. Next, say the sheet is canceled and the intent carries no Status. Today the event is {success: false, data: {status: 0, message: ""}}. Afterwards it is {success: false, data: {reason: "canceled", status: 0, message: ""}}, with the two old fields unchanged. Finally, say resultCode is 5 with a null intent. Today nothing is emitted. Afterwards the event is {success: false, data: {reason: "unexpected_result", status: 0, message: "Unexpected result code 5"}}.

The visible contract for callers is additive in the activity-result path. The early failures and the previously silent codes are the intended differences. Existing tests that only check success will still pass. Tests that assert the early-failure event has no data would need updating, since that is exactly what changes. The header comment has to be rewritten to describe the uniform failure shape rather than "emits success false at once".

For tests I would pin down several cases. A null or finishing activity should yield reason no_activity. A cancel with a null intent should yield reason canceled, status 0 and an empty message. RESULT_ERROR with a Status should report that status code under reason error. An arbitrary result code such as 42 should now produce exactly one event with reason unexpected_result and a message containing 42. A result delivered under a different request code, such as 102, should still produce no event from this module. That last check guards the coexistence with AvenueModule.

@@ -1,10 +1,11 @@
 /*
  * Exposes Google Pay to JavaScript as the "PayPackage" module and reports outcomes as "payment"
  * events with a success flag. initiatePayment builds the request JSON through PayUtils. When the
- * request or the current activity is unavailable, it emits success false at once; otherwise
+ * request or the current activity is unavailable, it emits a failure at once; otherwise
  * AutoResolveHelper opens the payment sheet under PAY_DATA_REQUEST_CODE. The listener registered
- * in the constructor catches that request code and emits either the token string or a status code
- * and message.
+ * in the constructor catches that request code and emits either the token string or a failure.
+ * Every failure looks like {success: false, data: {reason, status, message}}, where reason is one
+ * of the REASON_ constants below.
  */
 package com.selvevo.ca.ths;
 
@@ -39,6 +40,21 @@
      */
     public static final int PAY_DATA_REQUEST_CODE = 101;
 
+    /** The request JSON or PaymentDataRequest could not be built. */
+    public static final String REASON_INVALID_REQUEST = "invalid_request";
+
+    /** No current activity, or it is finishing, so the sheet cannot be shown. */
+    public static final String REASON_NO_ACTIVITY = "no_activity";
+
+    /** The user closed the payment sheet. */
+    public static final String REASON_CANCELED = "canceled";
+
+    /** AutoResolveHelper reported an error. */
+    public static final String REASON_ERROR = "error";
+
+    /** The sheet returned a result code this module does not know. */
+    public static final String REASON_UNEXPECTED_RESULT = "unexpected_result";
+
     ReactApplicationContext reactContext;
 
     private final ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
@@ -50,8 +66,8 @@
 
                 // value passed in AutoResolveHelper
                 case PAY_DATA_REQUEST_CODE:
-                    // Result codes other than OK, CANCELED and the AutoResolveHelper error emit no
-                    // event.
+                    // Every result code emits exactly one event; codes other than OK, CANCELED and
+                    // the AutoResolveHelper error are reported with REASON_UNEXPECTED_RESULT.
                     switch (resultCode) {
 
                         case Activity.RESULT_OK:
@@ -67,24 +83,22 @@
                             break;
 
                         case Activity.RESULT_CANCELED:
-                        case AutoResolveHelper.RESULT_ERROR:
                             // A cancel may carry no Status; then the event reports status 0 and an
                             // empty message.
-                            Status status = AutoResolveHelper.getStatusFromIntent(data);
-                            WritableMap failureData = Arguments.createMap();
-                            // map is declared in the RESULT_OK case; switch cases share one scope,
-                            // so the name is visible here but must be assigned anew.
-                            map = Arguments.createMap();
-                            map.putBoolean("success", false);
+                            sendFailure(REASON_CANCELED, AutoResolveHelper.getStatusFromIntent(data), "");
 
-                            failureData.putInt("status", status != null ? status.getStatusCode() : 0);
-                            failureData.putString("message", status != null ? status.getStatusMessage() : "");
+                            break;
 
-                            // Failure events look like {success: false, data: {status, message}},
-                            // while the early failures in initiatePayment omit data.
-                            map.putMap("data", failureData);
+                        case AutoResolveHelper.RESULT_ERROR:
+                            sendFailure(REASON_ERROR, AutoResolveHelper.getStatusFromIntent(data), "");
 
-                            sendEvent(reactContext, "payment", map);
+                            break;
+
+                        default:
+                            // Staying silent here would leave the caller waiting for an event that
+                            // never comes.
+                            sendFailure(REASON_UNEXPECTED_RESULT, AutoResolveHelper.getStatusFromIntent(data),
+                                    "Unexpected result code " + resultCode);
 
                             break;
                     }
@@ -115,22 +129,26 @@
         // Null means PayUtils hit a JSONException while assembling the request.
         if (dataRequest == null) {
 
-            WritableMap map = Arguments.createMap();
-            map.putBoolean("success", false);
-            sendEvent(this.reactContext, "payment", map);
+            sendFailure(REASON_INVALID_REQUEST, null, "Could not build the payment request");
 
             return;
 
         }
 
         PaymentDataRequest request = PaymentDataRequest.fromJson(dataRequest.toString());
+        if (request == null) {
+
+            sendFailure(REASON_INVALID_REQUEST, null, "Could not build the payment request");
+
+            return;
+        }
+
         // resolveTask needs a live activity to launch the sheet from and to receive the result, so
         // a missing or finishing one fails early.
-        if (request == null || reactContext.getCurrentActivity() == null || reactContext.getCurrentActivity().isFinishing()) {
+        Activity activity = reactContext.getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
 
-            WritableMap map = Arguments.createMap();
-            map.putBoolean("success", false);
-            sendEvent(this.reactContext, "payment", map);
+            sendFailure(REASON_NO_ACTIVITY, null, "No active screen to show the payment sheet");
 
             return;
         }
@@ -138,7 +156,7 @@
         Task<PaymentData> paymentDataTask = paymentsClient.loadPaymentData(request);
 
         // Shows the payment sheet; the outcome arrives in onActivityResult
-        AutoResolveHelper.resolveTask(paymentDataTask, reactContext.getCurrentActivity(), PAY_DATA_REQUEST_CODE);
+        AutoResolveHelper.resolveTask(paymentDataTask, activity, PAY_DATA_REQUEST_CODE);
 
 
     }
@@ -151,6 +169,23 @@
         }
     }
 
+    /**
+     * Emits {success: false, data: {reason, status, message}}. Without a Status the event reports
+     * status 0 and the fallback message.
+     */
+    private void sendFailure(String reason, Status status, String fallbackMessage) {
+        WritableMap failureData = Arguments.createMap();
+        failureData.putString("reason", reason);
+        failureData.putInt("status", status != null ? status.getStatusCode() : 0);
+        failureData.putString("message", status != null ? status.getStatusMessage() : fallbackMessage);
+
+        WritableMap map = Arguments.createMap();
+        map.putBoolean("success", false);
+        map.putMap("data", failureData);
+
+        sendEvent(this.reactContext, "payment", map);
+    }
+
     private void sendEvent(ReactContext reactContext, String eventName, WritableMap params) {
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
     }
